Inline images such as badges and emoji can be painted partly outside the vertical space their line reserves. With an odd image height or an odd font height, the bottom pixel row or two fall below the reported descent, where they can be clipped or touch the next line. The reserved space should match the painted image exactly. Images must stay where they are relative to the text baseline.

The span works out the vertical position of its image twice, and the two calculations only agree when everything is even. In draw, the centre of the text is descent minus half the font height, and the image top is half the image height above that. In getSize, the centre is ascent plus half the font height, and both ascent and descent are then set half an image height away from it. These are integer divisions, so each odd value drops a half pixel, and the two methods drop it in different directions.

Take ascent −28, descent 9 and a 40px image. The font height is 37, and half of it is 18. getSize puts the centre at −10 and reports ascent −30 and descent 10. With y at 100, draw computes 100 + 9 − 18 − 20 = 71, so the image covers 71 to 111 while the line only reserves space down to 110. An odd image height causes a separate loss: with descent 8 and a 41px image, getSize reports −30 and 10, which is 40 rows for 41 rows of image. When both are odd, the two errors add up: a 41px image with descent 9 is painted down to 12 below the baseline, against a reported descent of 10.

I want one calculation of the image top relative to the baseline, used by both methods, with the bottom derived by adding the full image height to that top. Rounding the second half up inside getSize would cure the odd image height but leave the two centres apart for odd font heights. Of the two centre formulas I keep the one in draw, because then no image moves relative to its baseline; only the reported metrics are corrected. The first example then gives −29 and 11, matching 71 to 111. The second gives −30 and 11, a full 41 rows.

When font height and image height are both even, nothing changes: ascent −28, descent 8 and a 40px image still give −30 and 10, and a 20px image at y=100 is still drawn from 80. In the odd cases a caller can notice a line becoming one pixel taller or its baseline shifting by a pixel, which is the point of the correction. The returned width stays rect.right. I also leave alone two neighbouring behaviours: an image shorter than the text still reports only its own height, and a drawable whose bounds do not start at zero is still translated without compensating for that offset. Emoji and badge spans both go through this class, so changing either would affect layout beyond this fault.

A test should run getSize and draw with the same paint and check that the translation minus y equals the reported ascent, and that descent minus ascent equals the image height. It should cover all four combinations of odd and even font and image heights, plus one fixed even case to pin the present numbers.

@@ -51,10 +51,9 @@
         Drawable drawable = getCachedDrawable();
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // The text centre is baseline + descent − half the font height, and the image top sits
-        // half the image height above that. For example, with y=100, ascent −28 and descent 8, the
-        // centre is 90, so a 20px image is drawn from 80.
-        int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+        // Draw from the same offset that getSize reports as the ascent. For example, with y=100,
+        // ascent −28 and descent 8, a 20px image is drawn from 80.
+        int transY = y + getImageTop(fm, drawable.getBounds());
 
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -68,17 +67,26 @@
 
         if (fmi != null) {
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            int fontHeight = fm.descent - fm.ascent;
-            int centerY = fm.ascent + fontHeight / 2;
 
-            // For ascent −28 and descent 8, centreY is −10, so a 40px image gives ascent −30 and
-            // descent 10.
-            fmi.ascent = centerY - (rect.bottom - rect.top) / 2;
+            // The bottom is the top plus the whole image height, so an odd height loses no row.
+            // For ascent −28 and descent 8, a 40px image gives ascent −30 and descent 10, and a
+            // 41px image gives ascent −30 and descent 11.
+            fmi.ascent = getImageTop(fm, rect);
             fmi.top = fmi.ascent;
-            fmi.bottom = centerY + (rect.bottom - rect.top) / 2;
+            fmi.bottom = fmi.ascent + (rect.bottom - rect.top);
             fmi.descent = fmi.bottom;
         }
 
         return rect.right;
     }
+
+    /**
+     * Returns the image top relative to the baseline, negative when above it. The text centre is
+     * descent − half the font height, and the image top sits half the image height above that.
+     * draw and getSize must both use this value, otherwise their rounding can differ by a pixel.
+     */
+    private static int getImageTop(Paint.FontMetricsInt fm, Rect rect) {
+        int centerY = fm.descent - (fm.descent - fm.ascent) / 2;
+        return centerY - (rect.bottom - rect.top) / 2;
+    }
 }
